The paging cache can only forget one tag at a time for the current user. When a user logs out or the account changes, every page cached for that user stays in memory, including expired ones, until the app dies. Callers cannot drop them without knowing every tag ever cached. I want a way to drop all entries of the current registered user in one call, leaving the fallback entries stored without a user alone. I also want a way to empty the whole cache, for example between tests. Existing cache, read and clear calls must behave exactly as they do now.

Today every public method except getInstance builds its key inline: the registered user id from the credentials manager when the context is an EASEActivity, otherwise null, concatenated with ":" and the tag. Entries live in two flat maps, mCache and mExpirationDates, both keyed by that string. clearData removes exactly one such key. Nothing records which keys belong to which user, so the only way to forget a user's data is to call clearData once per tag. That assumes the caller knows every tag ever cached under that user. Expired entries are also kept deliberately, so nothing ever shrinks on its own.

From what I know of the program, the cache is filled from a paging widget and an API connector with tags that come from data ids. An action executor clears single groups, and a test clears "offers" with a null context. None of them can enumerate tags, so logout or account switching has no clean hook today.

The obvious shortcut is to scan mCache for keys starting with the user id followed by ":". That is ambiguous because the separator can appear in the id or the tag. For user "u1", the prefix "u1:" also matches keys written by a user whose id is "u1:x". Restructuring storage into per-user nested maps would remove the ambiguity. But it would rewrite cacheData, getData and clearData wholesale and put the careful fallback and expiry logic at risk. I prefer to keep the flat maps untouched and add an index: mUserKeys, mapping the user id to the set of exact full keys cached for it. HashMap accepts a null key, so entries written without a user are indexed under null with no special case.

To get the user id separately from the key, I pull the instanceof and credentials lookup into a private static getUserId(Context). cacheData, getData and clearData then use it. The credentials manager is still asked exactly once per call, and the key text is identical: userId + ":" + tag still yields "null:feed" for no user and "u1:feed" for u1. The comment explaining that stays true and stays in place. getData needs only the shorter key line. Its fallback and expiry check are untouched, and the comment that expired entries read as null until cached again or cleared remains accurate.

cacheData registers the full key in the user's set, creating the set on first use. clearData removes the key from the set and drops an empty set, so the index does not grow forever with empty buckets. The new clearAllData(Context) removes the user's set from the index and then removes each listed key from both mCache and mExpirationDates, expired or not. It behaves like clearData in one respect: with a real user it leaves the null-user fallback entries alone. With no user, or a non-EASEActivity context such as the test's null, it removes exactly the entries cached without a user. A separate clearAll() empties all three maps.

Here is an example. User u1 caches "feed" with a positive expiry and "offers" with zero. mCache then holds u1:feed and u1:offers, and mExpirationDates holds only u1:feed. mUserKeys maps u1 to {u1:feed, u1:offers}. Calling clearAllData with u1's activity empties all three for u1. A following getData for "feed" finds no u1:feed and falls back to null:feed if that exists, the same as after two clearData calls today. A user "u1:x" who cached "feed" keeps u1:x:feed, because it sits in a different set; prefix matching would have taken it.

There are edge cases. A user whose id is literally the text "null" already collides with the no-user keys today, because concatenation produces the same string, and I do not change that. Such a key may then be listed under both that user's set and the null set. Removing it twice is harmless, because HashMap.remove of a missing key does nothing. A null tag gives "u1:null" as before and is indexed like any other key. If the same tag is cached twice, the set keeps one copy.

Nothing a caller passes today changes meaning. cacheData, getData and clearData keep their signatures, keys, results and expiry rules. The only new public surface is the two clearing methods. The imports grow by HashSet and Set from java.util, which the file already uses for HashMap and Map.

A test should pin several behaviours. clearAllData for one user removes all of that user's tags while another user's entries and the null-user fallback survive. clearAllData with a null context removes only the no-user entries. clearData followed by clearAllData does not fail and leaves no empty bucket. A tag cached after clearAllData is readable again. clearAll leaves getData returning null for every tag.

@@ -12,12 +12,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PagingDataCacheManager {
 
 	private Map<String, ListLayoutData[]> mCache = new HashMap<String, ListLayoutData[]>();
 	private Map<String, Date> mExpirationDates = new HashMap<String, Date>();
+	// Full keys cached for each registered user id; entries stored without a user are under null.
+	private Map<String, Set<String>> mUserKeys = new HashMap<String, Set<String>>();
 
 	private static PagingDataCacheManager sInstance;
 
@@ -28,13 +32,24 @@
 		return sInstance;
 	}
 
+	private static String getUserId(Context context) {
+		return context instanceof EASEActivity
+				? ((EASEActivity) context).getCredentialsManager().getUserId(Types.Permission.REGISTERED_USER) : null;
+	}
+
 	public void cacheData(Context context, String tag, ListLayoutData[] data, long expiramtion) {
+		String userId = getUserId(context);
 		// String concatenation turns a missing user into the text null. A non-EASEActivity context
 		// or no user gives a key like null:feed, while user u1 gives u1:feed.
-		String fullKey = (context instanceof EASEActivity
-				? ((EASEActivity) context).getCredentialsManager().getUserId(Types.Permission.REGISTERED_USER) : null)
-				+ ":" + tag;
+		String fullKey = userId + ":" + tag;
 		mCache.put(fullKey, data);
+
+		Set<String> userKeys = mUserKeys.get(userId);
+		if (userKeys == null) {
+			userKeys = new HashSet<String>();
+			mUserKeys.put(userId, userKeys);
+		}
+		userKeys.add(fullKey);
 
 		// A positive value is milliseconds from now; zero or less clears any old deadline, so the
 		// entry never expires.
@@ -47,9 +62,7 @@
 	}
 
 	public ListLayoutData[] getData(Context context, String tag) {
-		String fullKey = (context instanceof EASEActivity
-				? ((EASEActivity) context).getCredentialsManager().getUserId(Types.Permission.REGISTERED_USER) : null)
-				+ ":" + tag;
+		String fullKey = getUserId(context) + ":" + tag;
 		if (!mCache.containsKey(fullKey)) {
 			// fall back to the entry cached without a user
 			fullKey = null + ":" + tag;
@@ -64,14 +77,40 @@
 	}
 
 	public void clearData(Context context, String tag) {
-		String fullKey = (context instanceof EASEActivity
-				? ((EASEActivity) context).getCredentialsManager().getUserId(Types.Permission.REGISTERED_USER) : null)
-				+ ":" + tag;
+		String userId = getUserId(context);
+		String fullKey = userId + ":" + tag;
 
 		// Removes only the exact key for this user; the fallback entry stored without a user
 		// stays.
 		mCache.remove(fullKey);
 		mExpirationDates.remove(fullKey);
+		Set<String> userKeys = mUserKeys.get(userId);
+		if (userKeys != null) {
+			userKeys.remove(fullKey);
+			if (userKeys.isEmpty()) {
+				mUserKeys.remove(userId);
+			}
+		}
+	}
+
+	// Removes every entry cached for the current registered user, expired or not. Like clearData,
+	// this leaves the fallback entries stored without a user, unless there is no user, in which
+	// case exactly those entries go.
+	public void clearAllData(Context context) {
+		Set<String> userKeys = mUserKeys.remove(getUserId(context));
+		if (userKeys != null) {
+			for (String fullKey : userKeys) {
+				mCache.remove(fullKey);
+				mExpirationDates.remove(fullKey);
+			}
+		}
+	}
+
+	// Drops every cached entry for all users.
+	public void clearAll() {
+		mCache.clear();
+		mExpirationDates.clear();
+		mUserKeys.clear();
 	}
 
 }
